The order status popup closes only when polling says the order is done, and the back key is ignored. If an order never settles, or the status cannot be fetched, the user is stuck behind a full-screen window. Let a screen that shows the popup optionally limit how long it stays open, counted from when it is shown. When the limit passes, the popup should close itself, stop asking for the order's status, and let the screen react, for example with a message. Screens that set no limit must see no difference.

The popup is modal in a strong sense. `dismiss` looks at its immediate caller and returns early when that caller is `dispatchKeyEvent`, so the back key does nothing. What remains is the call from `OrderPollCallback`, which I know invokes both `dismiss` and `fetchOrderDetail` on its owner. The popup's lifetime therefore depends entirely on a server answer that ends the polling. If that answer never comes, nothing in this class ever gives up.

There is a sharper case in `fetchOrderDetail` itself. With `orderId` equal to 0 it returns without a request, and its own field comment says polling then never starts. A popup in that state has no route to closing at all. A time limit counted from `show`, rather than from the first response or a number of attempts, covers this case as well as the slow order and the failing network.

I considered letting the back key through after a while, but that changes a deliberate rule, and the user would have to guess when it starts working. Counting fetches is the other candidate, but a count says little about how long someone has been waiting, since each round also includes the request time. A plain duration is what a calling screen can reason about. It has to be opt-in, because `HomeFragment` constructs the popup, sets the order id and calls `show`, and that sequence must keep waiting exactly as it does today.

So I add `setMaxWait`, taking milliseconds and a `Runnable` that may be null. The field defaults to 0 and `show` only schedules the closing task when the value is greater than 0, so zero and negative values both mean no limit. The limit is read in `show`, which means it has to be set beforehand, just as `HomeFragment` already does with the order id. I state that in the method's comment instead of trying to reschedule a running wait.

Closing the window is not enough by itself. A request may be in flight when the limit passes, and its callback can still ask the owner for another fetch, probably from a delayed task. Without a further check the popup would be gone while status requests carried on. `waitExpired` is set before the popup closes, and `fetchOrderDetail` refuses to send anything while it is true. A late answer that calls `dismiss` instead is harmless, since the window is already closed.

The opposite order matters too. When the order finishes first, the pending closing task must not fire later and tell the screen that the wait ran out. `dismiss` therefore cancels it, but only after the `dispatchKeyEvent` check. If the cancellation came first, pressing back would leave the popup open and quietly switch off its limit, which is the very situation the limit is meant to resolve. My own call comes from `closeAfterMaxWait`, so the caller check lets it through.

The same popup object can be shown again, so `show` clears `waitExpired` and removes any earlier closing task before scheduling a new one. That needs one `Handler` and one `Runnable` instance kept as fields, because `removeCallbacks` matches on the instance. One limitation stays: if a popup is shown again very soon after expiring, a fetch still pending from the earlier round is accepted once more. I leave that alone, since telling rounds apart would need changes in the callback too.

The screen's action runs after `dismiss`, so it can open a dialog or even show this popup again without the old window in the way. If the Activity is already finishing, I skip both the closing and the action, because a message on a screen that is going away makes no sense, but the flag is still set so polling ends. The cast to `Activity` is no new demand; the `context` field's comment already says it is cast that way.

Take a limit of 60000 and an order that stays open on the server. Under the present lines the popup is still up after a minute, and every later request from the callback goes out as long as `orderId` is not 0. Under the new lines the popup closes about 60 seconds after `show`, the action runs once, and the next `fetchOrderDetail` returns at once. With a limit of 0 the condition in `show` is false, `waitExpired` never becomes true, and the same order is polled as it is now.

Tests should pin down four things: with no limit, no closing task fires; with a limit, the popup closes, the action runs exactly once and a later `fetchOrderDetail` makes no request; a normal dismissal before the limit means the action never runs; and a dismissal attempted from `dispatchKeyEvent` leaves the limit in force. Showing the popup a second time after expiry should also start with polling allowed and a full wait.

@@ -4,7 +4,8 @@
  * still showing; it registers an OrderStatusDismissListener to undo the dim and schedules the
  * first fetchOrderDetail 10 seconds later. Each fetch hands its result to an OrderPollCallback,
  * which either dismisses the popup or schedules the next fetch. The back key cannot close the
- * popup.
+ * popup. If setMaxWait was given a limit, the popup also closes itself and stops polling once
+ * that much time has passed since show.
  */
 package app.popup;
 
@@ -44,6 +45,24 @@
      */
     private int orderId;
 
+    /**
+     * Longest time in ms the popup stays open after show; 0 or less means no limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * Run once the popup has closed itself because the limit passed; may be null.
+     */
+    private Runnable maxWaitAction;
+    /**
+     * True from the moment the limit passes until the next show. A callback still in flight may
+     * ask for another fetch during that time; fetchOrderDetail then sends nothing.
+     */
+    private boolean waitExpired;
+
+    private final Handler maxWaitHandler = new Handler();
+    // Kept as one instance so that removeCallbacks can find it again
+    private final Runnable maxWaitTask = this::closeAfterMaxWait;
+
     private View contentView;
 
     public OrderStatusPopup(Context context) {
@@ -79,7 +98,7 @@
 
 
     final void fetchOrderDetail() {
-        if (orderId == 0) {
+        if (orderId == 0 || waitExpired) {
             return;
         }
 
@@ -102,9 +121,26 @@
 
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        waitExpired = false;
+        maxWaitHandler.removeCallbacks(maxWaitTask);
+        if (maxWaitMillis > 0) {
+            maxWaitHandler.postDelayed(maxWaitTask, maxWaitMillis);
+        }
         new Handler().postDelayed(() -> {
             restoreBackground();
         }, 200);
+    }
+
+    private void closeAfterMaxWait() {
+        // Set first, so that polling ends even if the Activity is already on its way out
+        waitExpired = true;
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        dismiss();
+        if (maxWaitAction != null) {
+            maxWaitAction.run();
+        }
     }
 
     @Override
@@ -116,6 +152,8 @@
         if (stackTrace != null && stackTrace.length > 1 && TextUtils.equals("dispatchKeyEvent", stackTrace[1].getMethodName())) {
             return;
         }
+        // Only a dismiss that really closes the popup ends the wait; an ignored back key does not
+        maxWaitHandler.removeCallbacks(maxWaitTask);
         super.dismiss();
     }
 
@@ -133,4 +171,16 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Limits how long the popup stays open. Call before show, which starts the wait.
+     *
+     * @param maxWaitMillis time in ms counted from show; 0 or less means no limit
+     * @param action        run after the popup has closed because the limit passed, not when the
+     *                      order finishes first; may be null
+     */
+    public void setMaxWait(long maxWaitMillis, Runnable action) {
+        this.maxWaitMillis = maxWaitMillis;
+        this.maxWaitAction = action;
+    }
 }
